A layout-parameter list holder can be translated in either direction, but the result always arrives in a newly created holder. A holder exists so that one side can put a value in and the other side can read it from the same object. When an operation changes the translated holder, the caller's own holder still has the old value, and each caller has to carry the new one back by hand. Please let callers translate a holder's value into a holder they already have, in both directions. Existing translations must keep giving what they give now.

Both single-holder overloads of convert have the same shape. They return null for a null argument; otherwise they create a fresh holder, set its value to whatever VLayoutParamsConvertor makes of the incoming value, and return it. That suits a value travelling one way. It suits a holder less well, because the point of a holder is its identity: whoever passed it in looks at that same object afterwards to see what was put there.

Take a CORBA holder h whose value is A. Today convert(h) gives a new core holder h2 with the translated A. Suppose the operation then sets h2.value to B. Calling convert(h2) gives a third object, k, with the translated B, while h.value is still A. To finish the job the caller has to write h.value = convert(h2).value, or go to VLayoutParamsConvertor directly. The first creates a holder only to throw it away and fails on a null h2; the second repeats knowledge of how a holder is translated that belongs in this class.

What is missing, then, is a translation whose target is supplied by the caller. I add a two-argument convertInto in each direction, taking the source and the existing target and assigning the target's value. With the same example, convertInto(h2, h) leaves h the same object and makes h.value the translated B, with no third holder. Both directions are needed: code that receives a CORBA holder has to write back into it, and code that starts from a core holder and calls out over CORBA has to do the reverse.

I considered another convert overload with a second parameter. Every convert in this class returns its result, and a void method of the same name that changes its argument would be easy to misread at a call site. A separate name says that the second argument is written to. The parameter types still pick the direction, just as they do for convert, so there is no need for two different names.

The assignment should exist only once per direction. I therefore let each single-holder convert create its holder as before and then call convertInto to fill it. The null check at the top of convert stays, so convert(null holder) still returns null, and a non-null holder still produces a new one whose value comes from the same VLayoutParamsConvertor call. If that call throws, the exception reaches the caller of convert as it does now. Existing callers should notice nothing.

Null needs a deliberate answer. A caller who passes a null holder gets null from convert, so on the way back both arguments are null, and that has to pass quietly. I make a null source mean that there is nothing to hand over: the method returns and a non-null target keeps its value. A null target with a real source is different, because there is a result and nowhere to put it. Ignoring it would lose the value silently, so I leave the NullPointerException that the assignment raises and state the rule in the comment. A source whose value is null is not special either; it goes to VLayoutParamsConvertor like any other value, which is what convert does with it.

I leave arrays of holders out. Writing back into an array raises questions of its own, such as differing lengths or a target slot that is null where the source has a holder. A caller who needs it can loop over the pairs with the new method. The class comment describes how translation works here, so it gains a short paragraph on filling an existing holder.

A test should pin down, in each direction, that the target passed in is the very object that carries the new value, and that this value matches what convert gives for the same source. It should also check that a null source leaves the target's value untouched, that two typed nulls pass without an exception, and that a real source with a null target fails. For convert, one check that it still returns a new holder and still maps null to null is enough to cover the shared assignment.

@@ -5,6 +5,10 @@
  * the matching direction. That overload builds a new holder and passes the wrapped value through
  * VLayoutParamsConvertor. A null holder maps to null, but a null array maps to an empty array, so
  * the array overloads never return null at the top level.
+ *
+ * A holder is often passed along so that its owner can read a new value from it afterwards. For
+ * that case convertInto translates the value into a holder that already exists, instead of
+ * building a new one.
  */
 package com.quadetro.aris.cltech.common.corba.graphicsprovider;
 
@@ -21,7 +25,7 @@
 		
 		com.quadetro.aris.cltech.common.core.graphicsprovider.VLayoutParamsListHolder _out = new com.quadetro.aris.cltech.common.core.graphicsprovider.VLayoutParamsListHolder();
 		
-		_out.value = VLayoutParamsConvertor.convert(_in.value);
+		convertInto(_in, _out);
 		
 		return _out;
 	}
@@ -35,7 +39,7 @@
 		
 		VLayoutParamsListHolder _out = new VLayoutParamsListHolder();
 		
-		_out.value = VLayoutParamsConvertor.convert(_in.value);
+		convertInto(_in, _out);
 		
 		return _out;
 	}
@@ -107,4 +111,33 @@
 		}
 		return _out;
 	}
+	
+	/**
+	 * Translates the value of _in and stores it in the existing holder _out. A null _in has no
+	 * value to hand over, so _out keeps the one it has. _out may be null only if _in is null too,
+	 * which is the pair that results from converting a null holder.
+	 */
+	public static void convertInto( VLayoutParamsListHolder _in, com.quadetro.aris.cltech.common.core.graphicsprovider.VLayoutParamsListHolder _out )
+	{
+		if (_in == null)
+		{
+			return;
+		}
+		
+		_out.value = VLayoutParamsConvertor.convert(_in.value);
+	}
+	
+	/**
+	 * The opposite direction, with the same rules for null. After h2 = convert(h) and a change to
+	 * h2.value, convertInto(h2, h) brings the new value back into h itself.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.graphicsprovider.VLayoutParamsListHolder _in, VLayoutParamsListHolder _out )
+	{
+		if (_in == null)
+		{
+			return;
+		}
+		
+		_out.value = VLayoutParamsConvertor.convert(_in.value);
+	}
 }
